The operation sheet shows a blank value where a real one exists. An operation whose refund phone is an empty string gets an empty phone, in the payer or recipient section and in the refund-completed dialog, even when the bank phone is known. A missing payment purpose shows as a blank purpose instead of giving way to the transaction id. Empty and missing values should be treated alike in both cases. The payer and recipient sections, and the dialogs with a sum, should also stop carrying separate copies of the same display rules. All other content should stay as it is.

The bottom sheet turns an `Operation` into rows, and several rules decide what the user reads: which phone to show, whether there is a purpose, and which sign the sum carries. Today two of those rules treat an empty string and a null differently, and the phone rule and the sum rule are also written out several times. I want to correct the two rules and leave each shared rule in one place, so that the correction holds everywhere.

The phone rule is `operation?.refundPhone ?: operation?.bank?.phone ?: ""`, formatted by `toRussianPhone()`. The elvis operator reacts only to null. A `refundPhone` that is an empty string therefore wins over the bank phone, and the formatter receives an empty string. The recipient code itself shows that an empty refund phone is meant to count as absent, because the name row is added when `operation?.refundPhone.isNullOrEmpty()` is true. So the same section calls the refund phone missing when it decides on the name, and present when it chooses the number.

Take an outgoing operation with `refundPhone` equal to "", a bank phone of "79161234567" and a `fio` of "Anna". At present the open recipient section formats "" for the phone row, although it also adds the name row because no refund phone exists. The closed section passes the same empty value into its summary row. With the new rule both places format "79161234567".

The other inputs of that rule keep their results. If `refundPhone` is "79990001122", that number is still chosen, whatever the bank holds. If it is null, the bank phone is used as before. If neither number is available, an empty string is formatted, which is also what happens now. I test for emptiness and not for blankness, because the name row uses `isNullOrEmpty()`, and a string of spaces should not count as present in one check and absent in the other.

The purpose has the reverse problem. `purposeIsEmpty` is computed as `operation?.paymentPurpose?.isEmpty() == true`, which is false for null. The comment above it says as much: a purpose of "" makes the closed section show the transaction id, while a null purpose makes it show the purpose row with "". A null purpose gives the user nothing to read, so it should behave like the empty one. Using `isNullOrEmpty()` makes the flag true for both, and a closed section with a null purpose then shows the transaction id. An open section no longer gets a purpose row without text.

This also affects the state in which no operation has been set. The purpose is then null through the safe call, so the closed requisites section is labelled with the transaction id and has an empty value, where today it is labelled with the purpose and has an empty value. I accept this, because neither form carries any information. Since `setOperation` is called on the way to `initData`, users should rarely meet this state.

I could correct the phone expression where it stands, but it appears five times: open and closed for the payer, open and closed for the recipient, and once more in the refund-completed dialog. Five identical corrections would leave five places to drift apart again. A small private function, `getCustomerPhone()`, gives the rule one home, and the dialog then shows the same number as the sheet. I leave its return type inferred, so its callers receive exactly the type that `toRussianPhone()` gives them today.

The two section builders are the larger duplication. The recipient builder repeats the payer builder and differs in only four things: the section id, the title, the hint for the bank row, and the comparison that decides whether this side shows phone and bank or the retailer. These four differences become the parameters of one builder, `getPartyInfoList`, and `getPayerInfoList` and `getRecipientInfoList` remain as short functions that supply them. I build it from the payer version, because that one already carries the comments that explain the individual rows.

The comparison needs care. The payer shows phone and bank when `isIncoming == true`, and the recipient does so when `isIncoming == false`. It is tempting to pass one value and negate it for the other side, but `operation?.isIncoming` is null when there is no operation. A negation would then turn the recipient into the customer side, whereas today both comparisons fail and both sections show the retailer. So each function keeps its own explicit comparison and passes the result as `isCustomer`.

The bank hint must not be merged either. The payer uses `sbp_qr_operation_preview_hint_bik` and the recipient uses `sbp_qr_operation_preview_hint_bik_payee`, so the resource travels as `bankHintRes`. The section ids are still the `SECTION_PAYER` and `SECTION_RECIPIENT` constants, and they reach the header, the lookup in `expandedSection` and the closed summary row. The id that the sheet passes to `toggleSection` therefore still matches the right section.

The signed sum is the same kind of copy. The form dialog, the reject dialog and the refund-completed dialog each build the value with `CurrencyUtil` and the same condition: the plain amount for an incoming operation, and the amount multiplied by -1 otherwise. I move that expression unchanged into `getSignedSum()`. An incoming amount of 150.0 still gives 150.0, an outgoing one still gives -150.0, and a missing amount still becomes 0.0 before the sign is applied. This part is meant to change nothing on screen.

I considered a separate presentation model that would hold the phone, bank, retailer and sum for one operation. It would be tidy, but it would add a type and a point at which it has to be built, while `setOperation` can replace the operation at any time. Private functions that read the current `operation` match how the class already works and cannot hold a stale value. For callers nothing needs to change: the sheet uses `getFormDialog`, `getContentDocumentReject`, `initData` and `toggleSection`, and all of them keep their signatures.

A test should set an operation, build the list and read the rows from `getLiveContent()`. For the phone it should cover a refund phone that is null, empty and filled, in both directions and with the section both open and closed, and it should confirm that the name row still appears for an empty refund phone. For the purpose it should cover null, "" and a real text. One case without an operation should check that both party sections show the retailer form, since that is where a careless negation would show. The refund-completed content is built in a private function, so it has to be checked through the `DocumentArchived` state, with an empty refund phone and a known bank phone.

@@ -138,27 +138,39 @@
     }
 
     /**
-     * The header row comes first and carries whether the payer section is open. An open section
-     * lists one labelled row per field; a closed one gets a single InfoReversed summary row with
-     * the same id. Incoming operations show phone and bank here, and all others show the retailer.
-     */
-    private fun getPayerInfoList(): List<BaseItem> {
+     * Incoming operations show phone and bank here, and all others show the retailer.
+     */
+    private fun getPayerInfoList(): List<BaseItem> = getPartyInfoList(
+        sectionId = SECTION_PAYER,
+        titleRes = R.string.title_payer,
+        bankHintRes = R.string.sbp_qr_operation_preview_hint_bik,
+        isCustomer = operation?.isIncoming == true
+    )
+
+    /**
+     * Builds one side of the payment: the customer, known by phone and bank, or the retailer. The
+     * header row comes first and carries whether the section is open. An open section lists one
+     * labelled row per field; a closed one gets a single InfoReversed summary row with the same id.
+     */
+    private fun getPartyInfoList(
+        sectionId: String,
+        titleRes: Int,
+        bankHintRes: Int,
+        isCustomer: Boolean
+    ): List<BaseItem> {
         val result = mutableListOf<BaseItem>()
-        val isExpanded = expandedSection.contains(SECTION_PAYER)
-        result.add(BaseItem.Header(SECTION_PAYER, context.getString(R.string.title_payer), isExpanded))
+        val isExpanded = expandedSection.contains(sectionId)
+        result.add(BaseItem.Header(sectionId, context.getString(titleRes), isExpanded))
 
         if (isExpanded) {
-            if (operation?.isIncoming == true) {
-                // refundPhone wins over the bank phone; with refundPhone null and a bank phone
-                // set, the bank phone is formatted, and with both null an empty string is
-                // formatted.
+            if (isCustomer) {
                 result.add(BaseItem.Info(
                     title = context.getString(R.string.sbp_qr_operation_preview_hint_phone),
-                    description = (operation?.refundPhone ?: operation?.bank?.phone ?: "").toRussianPhone(),
+                    description = getCustomerPhone(),
                     true
                 ))
                 result.add(BaseItem.Info(
-                    title = context.getString(R.string.sbp_qr_operation_preview_hint_bik),
+                    title = context.getString(bankHintRes),
                     description = operation?.bank?.name ?: "",
                     true
                 ))
@@ -185,16 +197,16 @@
             }
         } else {
             // The closed summary uses the same phone fallback as the open rows.
-            if (operation?.isIncoming == true) {
-                val phone = (operation?.refundPhone ?: operation?.bank?.phone ?: "").toRussianPhone()
+            if (isCustomer) {
+                val phone = getCustomerPhone()
                 val bank = operation?.bank?.name ?: ""
-                result.add(BaseItem.InfoReversed(SECTION_PAYER, phone, bank))
+                result.add(BaseItem.InfoReversed(sectionId, phone, bank))
             } else {
                 val retailer = operation?.retailerName ?: ""
                 // Unlike the open branch, the closed row is added even for an empty account, with
                 // "" passed to the masking.
                 val account = (operation?.retailerAccount ?: "").toMaskedAccount()
-                result.add(BaseItem.InfoReversed(SECTION_PAYER, retailer, account))
+                result.add(BaseItem.InfoReversed(sectionId, retailer, account))
             }
         }
 
@@ -207,54 +219,21 @@
      * With operation null both comparisons fail, and both sections show retailer rows with empty
      * values.
      */
-    private fun getRecipientInfoList(): List<BaseItem> {
-        val result = mutableListOf<BaseItem>()
-        val isExpanded = expandedSection.contains(SECTION_RECIPIENT)
-        result.add(BaseItem.Header(SECTION_RECIPIENT, context.getString(R.string.title_recipient), isExpanded))
-
-        if (isExpanded) {
-            if (operation?.isIncoming == false) {
-                result.add(BaseItem.Info(
-                    title = context.getString(R.string.sbp_qr_operation_preview_hint_phone),
-                    description = (operation?.refundPhone ?: operation?.bank?.phone ?: "").toRussianPhone(),
-                    true
-                ))
-                result.add(BaseItem.Info(
-                    title = context.getString(R.string.sbp_qr_operation_preview_hint_bik_payee),
-                    description = operation?.bank?.name ?: "",
-                    true
-                ))
-                if (!operation?.fio.isNullOrEmpty() && operation?.refundPhone.isNullOrEmpty())
-                    result.add(BaseItem.Info(
-                        title = context.getString(R.string.sbp_qr_operation_preview_hint_fio),
-                        description = operation?.fio ?: "",
-                        true
-                    ))
-            } else {
-                result.add(BaseItem.Info(
-                    title = context.getString(R.string.sbp_qr_operation_preview_hint_tsp),
-                    description = operation?.retailerName ?: ""
-                ))
-                if (!operation?.retailerAccount.isNullOrEmpty())
-                    result.add(BaseItem.Info(
-                        title = context.getString(R.string.sbp_qr_operation_preview_hint_account_buye),
-                        description = operation?.retailerAccount.toMaskedAccount()
-                    ))
-            }
-        } else {
-            if (operation?.isIncoming == false) {
-                val phone = (operation?.refundPhone ?: operation?.bank?.phone ?: "").toRussianPhone()
-                val bank = operation?.bank?.name ?: ""
-                result.add(BaseItem.InfoReversed(SECTION_RECIPIENT, phone, bank))
-            } else {
-                val retailer = operation?.retailerName ?: ""
-                val account = (operation?.retailerAccount ?: "").toMaskedAccount()
-                result.add(BaseItem.InfoReversed(SECTION_RECIPIENT, retailer, account))
-            }
-        }
-
-        return result
-    }
+    private fun getRecipientInfoList(): List<BaseItem> = getPartyInfoList(
+        sectionId = SECTION_RECIPIENT,
+        titleRes = R.string.title_recipient,
+        bankHintRes = R.string.sbp_qr_operation_preview_hint_bik_payee,
+        isCustomer = operation?.isIncoming == false
+    )
+
+    /**
+     * A non-empty refundPhone wins over the bank phone. An empty refundPhone counts as missing,
+     * just as it does for the name row; with no phone at all an empty string is formatted.
+     */
+    private fun getCustomerPhone() =
+        (operation?.refundPhone?.takeIf { it.isNotEmpty() }
+            ?: operation?.bank?.phone
+            ?: "").toRussianPhone()
 
     /**
      * The open section lists the purpose (when present) followed by the transaction id; the closed
@@ -265,10 +244,9 @@
         val isExpanded = expandedSection.contains(SECTION_REQUISITES)
         result.add(BaseItem.Header(SECTION_REQUISITES, context.getString(R.string.title_details), isExpanded))
 
-        // True only for a non-null empty purpose; a null purpose counts as present. Example:
-        // purpose "" collapsed shows the transaction id, and purpose null collapsed shows the
-        // purpose row with "".
-        val purposeIsEmpty = operation?.paymentPurpose?.isEmpty() == true
+        // A null purpose counts as empty. Example: purpose "" or null collapsed shows the
+        // transaction id, and expanded it adds no purpose row.
+        val purposeIsEmpty = operation?.paymentPurpose.isNullOrEmpty()
 
         if (isExpanded) {
             // табличный режим
@@ -349,6 +327,16 @@
     }
 
     /**
+     * The formatted sum for every dialog with a sum header: positive for incoming operations and
+     * negative for all others.
+     */
+    private fun getSignedSum() = CurrencyUtil.getOperationSpannableSumAndCurrency(
+        symbol = CurrencyUtil.getSymbol(CurrencyUtil.RUB),
+        sum = if (operation?.isIncoming == true) operation?.amount ?: 0.0
+        else -1 * (operation?.amount ?: 0.0)
+    )
+
+    /**
      * Builds the confirmation dialog content for a pending document change; changeDocument then
      * carries out the same type.
      */
@@ -389,11 +377,7 @@
                             DType.HEADER_SUM,
                             DHeader(
                                 title = R.string.sbp_qr_operation_pay,
-                                value = CurrencyUtil.getOperationSpannableSumAndCurrency(
-                                    symbol = CurrencyUtil.getSymbol(CurrencyUtil.RUB),
-                                    sum = if (operation?.isIncoming == true) operation?.amount ?: 0.0
-                                    else -1 * (operation?.amount ?: 0.0)
-                                ),
+                                value = getSignedSum(),
                                 isLast = true
                             )
                         )
@@ -445,11 +429,7 @@
                 value = DHeader(
                     title = R.string.sbp_refund_dialog_waiting_refund_denied,
                     backgroundRes = R.drawable.bg_dialog_header_error,
-                    value = CurrencyUtil.getOperationSpannableSumAndCurrency(
-                        symbol = CurrencyUtil.getSymbol(CurrencyUtil.RUB),
-                        sum = if (operation?.isIncoming == true) operation?.amount ?: 0.0
-                        else -1 * (operation?.amount ?: 0.0)
-                    ),
+                    value = getSignedSum(),
                     isLast = true
                 )
             )
@@ -545,11 +525,7 @@
                 type = DType.HEADER_SUM,
                 value = DHeader(
                     title = R.string.sbp_refund_dialog_refund_completed,
-                    value = CurrencyUtil.getOperationSpannableSumAndCurrency(
-                        symbol = CurrencyUtil.getSymbol(CurrencyUtil.RUB),
-                        sum = if (operation?.isIncoming == true) operation?.amount ?: 0.0
-                        else -1 * (operation?.amount ?: 0.0)
-                    )
+                    value = getSignedSum()
                 )
             )
         )
@@ -573,7 +549,7 @@
                 value = DUser(
                     title = R.string.title_recipient,
                     subTitle = context.getString(R.string.sbp_refund_dialog_refund_hint_phone),
-                    value = (operation?.refundPhone ?: operation?.bank?.phone ?: "").toRussianPhone(),
+                    value = getCustomerPhone(),
                     isLast = true
                 )
             )
